Every invite link carries the same social preview: the title and description come from fixed string resources, and the image is picked only by session language. A promotion with its own wording or artwork therefore cannot be shared with a matching preview, although the amount already varies per link. Let the code that requests an invite link optionally supply its own title, description and image URL for that one link. Anything omitted or blank should keep the standard value, and supplied texts should support the same amount and brand name substitution. Existing requests must behave exactly as before.

createInviteLink takes a single argument, the amount, and that amount is the only part of the preview a caller can influence. addShareParameters reads the title from app_af_og_title and the description from app_af_og_description, then puts the amount in place of [AMOUNT]. The image comes from the map that remoteConfig loads under FeatureFlag.RewardInviteLinkImages. Two links created for the same session with the same amount therefore get the same preview, whatever promotion they belong to.

The cause is simply that these three values are looked up at the point where they are written to the link builder. Changing the resources or the remote map would not help, because both apply to every link at once. What is missing is a way to say, for one call, that the title, the description or the image should be something else. The campaign, channel and deep-link fields are a different matter: they come from the user's invite data, and a preview option has no business touching them.

I want one small class, SharePreview, with a title, a description and an image URL, all optional. createInviteLink receives it as a second parameter whose default is an empty SharePreview, and passes it on to addShareParameters. Three separate nullable strings on createInviteLink would also work, but next to amount they would make four strings in a row, which are easy to swap by accident. Nesting the class inside InviteLinkGenerator keeps the option beside the only code that uses it.

The constructor of InviteLinkGenerator is not the right place for this. InviteResourcesProvider and FragmentInjectorModule both construct the generator from its collaborators, while the preview belongs to a single link. A value fixed at construction would again apply to every link that instance creates. RewardsInviteViewModel calls createInviteLink from Kotlin, so the default value lets that call stand as it is and yields an empty preview, which means the standard one.

For the title, preview.title takes precedence and the resource is the fallback. The chosen text then goes through the existing replace call. Take a standard title of "Get [AMOUNT]" and an amount of "€5": today the result is "Get €5", and without an override it stays "Get €5". With a supplied title of "Summer bonus: [AMOUNT]", the new result is "Summer bonus: €5". At present there is no argument through which that second title could reach the link at all.

The description has one step more, because the text passes through BrandNameHelper.getStringWithBrandName before the amount is inserted. I make the choice between the supplied and the standard text inside that call, so a supplied description gets both substitutions in the same order. Choosing afterwards would leave the supplied text without the brand name step and make the two sources behave differently for no good reason. The title has no brand name step today, and I leave it that way for supplied titles too, since adding one could alter the standard title.

The image needs more care, because its fallback is more than a single lookup. The present rule is that a known language uses its own entry or the "default" entry, and a missing language leaves the parameter out even if a default exists. I move that rule unchanged into standardImageUrl and call it only when the preview has no image URL. With entries for "de" and "default", a session language of "fr" still gives the "default" image, and a null language still gives no af_og_image parameter.

A supplied image URL is different in one respect: it is used even when there is no session language. The language exists only to choose among the configured images, so it is irrelevant once the caller has named one. In the same null-language session, a call that supplies an image URL therefore does send af_og_image. It also skips the remote configuration lookup, because the right-hand side of the elvis operator is evaluated only when the left-hand side is null.

Blank values need a decision. Promotion texts probably arrive from configuration in many cases, where an unset field can easily be an empty string. Passing such a value through would produce a link with an empty title or an empty image URL, which is worse than the standard preview. SharePreview therefore turns blank input into null in its own properties, so a title of "   " behaves exactly like no title. Doing it there once means addShareParameters only has to deal with null. The price is that a caller cannot deliberately blank out a field, and I accept that and state it in the KDoc.

The comments have to follow the behaviour. The header says that the image is chosen by language, which is no longer the whole story once a caller can replace it. The KDoc on addShareParameters should say where each field comes from, and createInviteLink deserves a description now that it has an option. It should also make clear that the preview argument leaves the campaign, channel and deep-link fields alone.

A test should first pin the default path: with only an amount, the title, description and image parameters match today's values, including the missing image for a null language. Next, overriding just the title must leave the standard description and image in place, which proves that the fields are independent. Further cases should cover a supplied description that goes through both substitutions, a supplied image URL with a null language, and blank strings in all three fields. The last case should give the same parameters as an empty SharePreview.

@@ -2,8 +2,9 @@
  * Builds a shareable invite link for the rewards referral program through the AppsFlyer share
  * library. createInviteLink fetches the user's invite data from the rewards facade and fills the
  * link builder with campaign, channel and deep-link fields. addShareParameters then adds the
- * preview title, the description and an optional image chosen by language. generateLink suspends
- * the caller until the nested listener resumes it with the URL or an exception.
+ * preview title, the description and an optional image chosen by language, each of which the caller
+ * can replace through a SharePreview. generateLink suspends the caller until the nested listener
+ * resumes it with the URL or an exception.
  */
 package app.rewards.invite
 
@@ -33,35 +34,62 @@
     companion object
 
     /**
+     * Replaces parts of the standard social preview for a single link. A field that is null or
+     * blank keeps its standard value. The texts go through the same substitutions as the standard
+     * ones, so both may contain the [AMOUNT] placeholder. The image URL is used as it is.
+     */
+    class SharePreview(
+            title: String? = null,
+            description: String? = null,
+            imageUrl: String? = null
+    ) {
+        val title: String? = title?.takeIf { it.isNotBlank() }
+        val description: String? = description?.takeIf { it.isNotBlank() }
+        val imageUrl: String? = imageUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Adds the social preview fields. Both texts replace the [AMOUNT] placeholder, so a title "Get
-     * [AMOUNT]" with promoAmount "€5" becomes "Get €5".
+     * [AMOUNT]" with promoAmount "€5" becomes "Get €5". A field set in the preview takes precedence
+     * over the standard text or image.
      */
-    private fun addShareParameters(inviteUrl: LinkGenerator, promoAmount: String) {
-        val aFogTitle = resources.getString(StringResourceIds.app_af_og_title)
+    private fun addShareParameters(
+            inviteUrl: LinkGenerator,
+            promoAmount: String,
+            preview: SharePreview
+    ) {
+        val aFogTitle = preview.title ?: resources.getString(StringResourceIds.app_af_og_title)
         val af = aFogTitle.replace("[AMOUNT]", promoAmount)
         inviteUrl.addParameter(
                 "af_og_title", af
         )
         val af_description = BrandNameHelper.getStringWithBrandName(
-                resources.getString(StringResourceIds.app_af_og_description)
+                preview.description ?: resources.getString(StringResourceIds.app_af_og_description)
         ).replace("[AMOUNT]", promoAmount)
 
         inviteUrl.addParameter("af_og_description", af_description)
 
-        // Share image is chosen by the session language, with the "default" entry as fallback
+        // An image from the preview is used even when the session has no language
+        val imageUrl = preview.imageUrl ?: standardImageUrl()
+        imageUrl?.let { url ->
+            inviteUrl.addParameter("af_og_image", url)
+        }
+    }
+
+    /**
+     * Chooses the share image by the session language. A known language uses its own image and falls
+     * back to the "default" entry. With no language the result is null, even if a default exists,
+     * and the image parameter is left out entirely.
+     */
+    private fun standardImageUrl(): String? {
         val language = environmentProvider.environment
                 ?.state?.settings?.language?.locale?.language
         @Suppress("UNCHECKED_CAST")
         val images = remoteConfig.load(FeatureFlag.RewardInviteLinkImages) as Map<String, String>
-        // A known language uses its own image and falls back to the "default" entry. With no
-        // language the image parameter is left out entirely, even if a default exists.
-        val imageUrl = if (language != null) {
+        return if (language != null) {
             images[language] ?: images["default"]
         } else {
             null
-        }
-        imageUrl?.let { url ->
-            inviteUrl.addParameter("af_og_image", url)
         }
     }
 
@@ -74,7 +102,15 @@
                 inviteUrl.generateLink(appContext, InviteLinkResponseListener(cont))
             }
 
-    suspend fun createInviteLink(amount: String): String {
+    /**
+     * Creates an invite link for the user. The amount is inserted into the preview texts, and the
+     * preview argument replaces parts of the standard preview for this link only. It has no effect
+     * on the campaign, channel and deep-link fields.
+     */
+    suspend fun createInviteLink(
+            amount: String,
+            preview: SharePreview = SharePreview()
+    ): String {
         val rewardsFacade = rewardsFacadeHandler.requireFacade()
         val rewardListReferral = rewardsFacade.getUserInvite()
 
@@ -85,7 +121,7 @@
         inviteUrl.addParameter("deep_link_sub1", rewardListReferral.referrerType)
         inviteUrl.addParameter("deep_link_sub2", rewardListReferral.referrerUref)
 
-        addShareParameters(inviteUrl, amount)
+        addShareParameters(inviteUrl, amount, preview)
 
         return generateLink(inviteUrl)
     }
